The widget-list bottom sheet already has a snooze toggle that can be enabled by a launch argument, but the code that opens the sheet has no way to request it or to set its text. The opener also cannot find out that the user has changed the toggle, even when the launch data enables it. Let callers ask for the toggle, with optional text, when they create the sheet, and let them be told each time it changes, whichever source enabled it. Callers that ask for nothing must get the same sheet as today.

The sheet has two sources for its snooze toggle. The comment on setupSnoozeHelper names them: snoozeInfo.enable in the launch data, which takes priority, and the showSnooze argument. The first source is complete, because the launch data travels whole inside the arguments. The second is only half built, because newInstance gives a caller no means of supplying the argument that this source depends on.

The cause is in newInstance itself. It takes a url, a title and the launch data, and it passes only the url, the title and the ratio to createArguments. It then adds EXTRA_DATA and returns the fragment. The constants EXTRA_SHOW_SNOOZE and EXTRA_SNOOZE_TEXT exist, but they are private, so outside code would have to hard-code the strings "showSnooze" and "snoozeText" and modify the bundle after construction. That is not a reasonable thing to ask of a caller.

The reporting side has the same gap. snoozeListener is a private var that starts as null, so a caller cannot reach it. Its comment also says that it hears only from the helper configured by arguments. In the launch-data path, the toggle callback ends after saveSnooze or removeSnooze and tells nobody. An opener that wants to stop scheduling the sheet, for example, would have to query the snooze state itself at some later moment.

I extend newInstance with two trailing parameters, showSnooze and snoozeText, which default to false and null. The constants are already the contract between the arguments and setupSnoozeHelper, so writing them there completes a path that is already designed. The alternative is a new field on BottomSheetLaunchData, but that class is a serialized type declared elsewhere and it already has its own snooze settings. A further flag there would give the same object two ways to say the same thing.

BottomSheetLauncher creates the sheet through newInstance and then calls setInitWidgets on it. Because the new parameters come last and have defaults, that call keeps compiling and keeps its meaning. For the same reason I write the two snooze keys only when showSnooze is true, instead of always storing false and null. The arguments bundle is also handed to the page logger, so a caller that asks for nothing should produce a bundle with no additional keys in it.

For the callback I add a public setSnoozeListener next to setInitWidgets, which is the existing pattern for handing in-memory data to this fragment. A lambda cannot go into the arguments bundle in any sensible way, so it does not belong among the newInstance parameters. The setter accepts null, which lets an opener unregister when it goes away before the sheet does. Unlike setInitWidgets, it has no ordering requirement: snoozeListener is read when the toggle fires, so a listener registered after the dialog is shown still works.

In the launch-data path I invoke the listener once the repository block has finished. The order matters, because a listener may well look up the snooze state in reaction to the call, and it should find the new value and not the old one. The call sits outside the block that needs a key and a number of days. When either is missing nothing is stored, yet the user has still moved the toggle, and the listener exists to report exactly that. The argument path needs no change, since its comment already says that it does no persistence and only reports through snoozeListener.

Take a caller that passes the title "Deals" and wants a toggle reading "Hide for today". Under the present lines there is no parameter for either wish, so the bundle that newInstance builds carries the launch data and the results of createArguments, and the sheet has no reason to show a toggle. Under the new lines the caller passes showSnooze = true and snoozeText = "Hide for today". The bundle then also holds "showSnooze" as true and "snoozeText" as that string, which are the keys the argument source depends on.

Now take launch data that enables snooze with a valid key and 7 days. Today, switching the toggle on calls saveSnooze with that key and 7, and nothing else happens. With the new lines the same saveSnooze call runs first and a registered listener then receives true. Switching it off calls removeSnooze and then delivers false. With no listener registered, the safe call does nothing and the stored result is the same as before.

Two edge cases deserve words in the comments. If a caller passes showSnooze while the launch data also enables snooze, the launch data wins, so the snoozeText from the caller is not used. I keep that precedence because setupSnoozeHelper already documents it. If snoozeText is given without showSnooze, it is ignored and not stored, because text alone is not a request for the toggle.

Recreation is the other limit. The arguments survive when the system rebuilds the fragment, so the toggle comes back, but the listener is held in memory only and is null again. Delivering results through saved state would be a larger mechanism than this option needs, so I document that the opener has to register again. The existing comments that would become misleading, on snoozeListener and on setupSnoozeHelper, have to change along with the behaviour, and the overview at the top of the file should mention the new entry points.

A test should pin down the bundle first: the three-argument newInstance call yields arguments without "showSnooze" or "snoozeText", while a call with showSnooze = true yields both. It should then check that a toggle in the launch-data path reaches the repository before the listener, that the listener is still called when the day count is null, and that passing null to setSnoozeListener silences it. How easily the toggle can be driven from a test probably depends on BottomSheetSnoozeHelper, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows a widget-list page inside a bottom-sheet dialog and forwards most lifecycle work to a
  * lazily built proxy that owns the view model and the list container. Launch data arrives
  * serialized in the arguments and drives the header, close button, dim level, height cap,
- * outside-tap notice and snooze toggle. onCreateDialog builds the dialog. Its show listener hides
+ * outside-tap notice and snooze toggle. A caller can also ask for the toggle in newInstance, and
+ * setSnoozeListener reports its changes. onCreateDialog builds the dialog. Its show listener hides
  * and expands the sheet, then either slides the content in or keeps the dim at zero until the
  * first widget-list state arrives. The proxy reads injected fields when it is built, so it must
  * first be touched after injection; onAttach calls super before touching it.
@@ -120,8 +121,10 @@
     private var snoozeHelper: BottomSheetSnoozeHelper? = null
 
     /**
-     * Receives toggle changes from the helper configured by arguments, not from the one configured
-     * by launch data.
+     * Receives toggle changes from either helper, the one configured by launch data and the one
+     * configured by arguments. It is read when the toggle fires, so a listener that is set after
+     * the dialog is shown still works. It is held in memory only and is null again after the
+     * system recreates the fragment.
      */
     private var snoozeListener: ((Boolean) -> Unit)? = null
 
@@ -251,8 +254,10 @@
 
     /**
      * Runs from the dialog show listener. Snooze is enabled either by snoozeInfo.enable in launch
-     * data, which takes priority, or by the showSnooze argument. With neither, or with no dialog
-     * yet, nothing happens.
+     * data, which takes priority, or by the showSnooze argument, which newInstance writes at the
+     * caller's request. With neither, or with no dialog yet, nothing happens. Every toggle is
+     * reported to snoozeListener, whichever source enabled it; only the launch-data source also
+     * stores it in the repository.
      */
     private fun setupSnoozeHelper() {
         val pageInfo = launchData?.pageInfo
@@ -283,6 +288,10 @@
                             mlpNudgeSnoozeRepository.removeSnooze(nudgeKey)
                         }
                     }
+                    // Reported after the repository is updated, so a listener that looks up the
+                    // snooze state finds the new value. A missing key or day count skips the
+                    // repository but not the report.
+                    snoozeListener?.invoke(useSnooze)
                 }
             } else {
                 // The argument path does no persistence; it only reports the toggle through
@@ -383,7 +392,15 @@
         private const val EXTRA_INITIAL_URL: String = "url"
         private const val EXTRA_TITLE: String = "title"
         private const val EXTRA_DATA: String = "extraData"
+        /**
+         * Present only when the caller of newInstance asks for the snooze toggle. It has no effect
+         * when snoozeInfo.enable in the launch data already turns the toggle on.
+         */
         private const val EXTRA_SHOW_SNOOZE: String = "showSnooze"
+        /**
+         * Text for the toggle requested by EXTRA_SHOW_SNOOZE; a null text is passed on to the
+         * snooze helper as it is.
+         */
         private const val EXTRA_SNOOZE_TEXT: String = "snoozeText"
         /**
          * Fraction of the screen's long side used as the dialog content height; 0 means no cap.
@@ -397,11 +414,28 @@
         /**
          * A null ratio in the launch data is stored as 0f. The whole launch data is also
          * serialized, and onCreateDialog prefers its ratio over the argument.
+         *
+         * showSnooze asks for a snooze toggle with snoozeText as its text. The choice is not
+         * stored; it is only reported to the listener given to setSnoozeListener. Snooze settings
+         * enabled in the launch data take priority over both parameters. A snoozeText without
+         * showSnooze is ignored.
          */
-        fun newInstance(url: String?, title: String?, launchData: BottomSheetLaunchData): WidgetListBottomSheetFragmentV2 {
+        fun newInstance(
+            url: String?,
+            title: String?,
+            launchData: BottomSheetLaunchData,
+            showSnooze: Boolean = false,
+            snoozeText: String? = null
+        ): WidgetListBottomSheetFragmentV2 {
             val fragment = WidgetListBottomSheetFragmentV2()
             val args = createArguments(url, title, launchData.maxHeightRatio ?: 0f)
             args.putSerializable(EXTRA_DATA, launchData)
+            if (showSnooze) {
+                // The arguments bundle also goes to the page logger, so the snooze keys are added
+                // only on request and other callers keep the same bundle.
+                args.putBoolean(EXTRA_SHOW_SNOOZE, true)
+                args.putString(EXTRA_SNOOZE_TEXT, snoozeText)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -735,4 +769,16 @@
         // fragment is attached.
         initWidgets = widgets
     }
+
+    /**
+     * Sets the callback for the snooze toggle. It receives true when the user turns snooze on and
+     * false when the user turns it off, both for a toggle requested in newInstance and for one
+     * enabled by the launch data. Passing null removes the callback.
+     *
+     * It can be called before or after the sheet is shown. The callback does not survive
+     * recreation of the fragment by the system, so the caller has to set it again in that case.
+     */
+    fun setSnoozeListener(listener: ((Boolean) -> Unit)?) {
+        snoozeListener = listener
+    }
 }
